The branded-build ids sit in this interface as 59 loose constants, so they can only be used one at a time. Nothing can list all branded builds, check whether an id belongs to one, or turn an id back into its oem number without repeating all 59 names in another switch. That copy would drift as builds are added. The interface should offer the ids as one ordered, read-only collection, with lookups between an id and its number. Those lookups should match exactly as the existing profile selection does. Every existing constant must stay usable as a switch label.

Today the interface holds 59 String fields, oem00Package through oem58Package. Each is implicitly public static final, and their comments say ProductLoader uses them as case labels. Two switch labels, oem24Package and oem47Package, show that this is how they are consumed. Nothing else ties the constants together. The numbering exists only in the field names and in the comment on oem58Package, which counts 59 ids running from oem00 through oem58.

That works for the one switch, but it fails any other code that needs to treat the ids as a set. A settings screen might list supported builds, a diagnostic might report which oem number the running build is, or a check might ask whether an id is branded at all. Each of those has to write out all 59 constants again, and that copy is never updated when an oem59 arrives. The interface is the natural owner of that list, because it already owns the numbering.

I want two things. The first is one ordered, unmodifiable list in which position N holds oemNNPackage. The second is a small set of lookups over that list: id to number, number to id, and whether an id is known. I will build the list with Collections.unmodifiableList over Arrays.asList. That is plain standard library, needs three imports, and stops callers from reordering or replacing entries in a list every caller shares. A bare String array field would have been shorter, but any caller could overwrite its slots, which is worse in an interface where the field is public by force.

The lookups cannot be instance methods, and I would rather not rely on static methods declared directly on an interface, since the platform toolchain may not handle them everywhere. A nested final class inside the interface is implicitly public and static, compiles on any Java level, and keeps the helpers next to the data. It gets a private constructor so nobody instantiates it. Because the class sits inside the interface, it can refer to the list by its simple name.

I deliberately leave the switch in ProductLoader alone. The task is only to make the ids enumerable. Turning the switch into a list lookup would also change how profiles are constructed, which is another job. The constants keep their names and values, so both existing case labels still compile and select the same profiles.

Several comments need mending. The interface-level comment says the fields are compile-time constants usable as switch labels. The new list field is also implicitly public static final, but it is not a constant expression and cannot be a label. I will state that so nobody tries. The distinctness comment should also say that a new id has to be appended to the list, not only declared. The oem58 comment calls it the last of the 59 ids; that stays true, but I will add that the list ends with it. The header comment and the line above the interface should mention the ordered list and the lookups. The oem44 comment about case-sensitive equals also applies to the new lookups, and I will say so there.

Now the edge cases. List.indexOf uses equals, which is case-sensitive, matching the switch. Arrays.asList over non-null elements returns -1 for a null argument rather than throwing, so indexOf and isKnown accept null without a guard. For packageAt, I choose to return null outside the range 0 to size minus one rather than throw. A caller asking for an unknown number should get a result it can compare, mirroring the -1 from indexOf. If two entries were ever equal, indexOf would report the first. The switch already refuses to compile on duplicate constants, though, so that can only arise from a list entry being typed twice.

Take some examples. With the new code, Lookup.indexOf("com.client.satvision") returns 3, because oem03Package sits at position 3. Lookup.indexOf("com.kguard.kviewpro") returns -1, because the stored value is "com.kguard.KViewPro" and the match is exact. Lookup.indexOf("com.cdoublespro.client") returns 25, and Lookup.indexOf("com.client.cdoublespro") returns 52. The two reordered spellings stay apart, just as the oem25 comment describes. Lookup.packageAt(58) gives "com.zipvision.client", and Lookup.packageAt(59) gives null. Under the present lines none of these questions can be asked at all without a hand-written mapping.

A test should pin the invariant the list depends on. The list size must be 59, and get(N) must equal oemNNPackage for every N, checked constant by constant, so an entry out of order fails loudly. The test should also confirm that the list rejects add and set, that indexOf and packageAt are inverse for every index, and the case-sensitivity and null results above. A reflection-based test counting the String fields named oemNNPackage against the list size would catch a forgotten append when a new build is added.

The list and the class go at the end of the interface, after oem58Package. Interface fields initialise in textual order, and an initialiser may not name a field declared below it, so the list has to come after oem58Package, which also reads naturally as the summary of everything above. The three imports go directly under the package line, in the usual alphabetical order.

@@ -1,17 +1,24 @@
 /*
  * Holds one application id string per branded build as constants that ProductLoader uses as case
  * labels when choosing a product profile. Each constant oemNNPackage selects the OemProductNN
- * class with the same number.
+ * class with the same number. The same ids are also offered as one ordered, read-only list, with
+ * lookups between an id and its number for code that needs to treat the branded builds as a set.
  */
 package com.dallatia.camviewplus.utils.product;
 
-// Application ids of the branded builds, numbered in the order ProductLoader checks them.
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+// Application ids of the branded builds, numbered in the order ProductLoader checks them, with
+// an ordered list of all of them and lookups between an id and its number.
 public interface ProductPackageIds {
 
     /**
      * Interface fields are implicitly public static final, which makes these compile-time
      * constants and lets them serve as switch labels. Every value must stay distinct, or the
-     * switch in ProductLoader stops compiling.
+     * switch in ProductLoader stops compiling. The list at the end of this interface is not a
+     * constant expression and cannot serve as a label. A new id must also be appended to it.
      */
     String oem00Package = "com.client.rxcamview";
     String oem01Package = "com.client.balandi";
@@ -67,7 +74,7 @@
     String oem43Package = "com.dallatia.qsee";
     /**
      * Matching uses String equals, which is case-sensitive, so the upper-case letters here must
-     * match the build's id exactly.
+     * match the build's id exactly. The lookups in Lookup match the same way.
      */
     String oem44Package = "com.kguard.KViewPro";
     String oem45Package = "com.optimusview.client";
@@ -85,8 +92,56 @@
     String oem57Package = "com.bosvision.client";
     /**
      * Last of the 59 ids, oem00 through oem58, each of which has a case in ProductLoader. Ids not
-     * listed fall to DefaultProduct.
+     * listed fall to DefaultProduct. It is also the last entry of ALL_PACKAGES.
      */
     String oem58Package = "com.zipvision.client";
 
+    /**
+     * Every id above in number order, so that position N holds oemNNPackage. The list cannot be
+     * modified. Code that needs to walk the branded builds reads this instead of repeating the
+     * constants.
+     */
+    List<String> ALL_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            oem00Package, oem01Package, oem02Package, oem03Package, oem04Package, oem05Package,
+            oem06Package, oem07Package, oem08Package, oem09Package, oem10Package, oem11Package,
+            oem12Package, oem13Package, oem14Package, oem15Package, oem16Package, oem17Package,
+            oem18Package, oem19Package, oem20Package, oem21Package, oem22Package, oem23Package,
+            oem24Package, oem25Package, oem26Package, oem27Package, oem28Package, oem29Package,
+            oem30Package, oem31Package, oem32Package, oem33Package, oem34Package, oem35Package,
+            oem36Package, oem37Package, oem38Package, oem39Package, oem40Package, oem41Package,
+            oem42Package, oem43Package, oem44Package, oem45Package, oem46Package, oem47Package,
+            oem48Package, oem49Package, oem50Package, oem51Package, oem52Package, oem53Package,
+            oem54Package, oem55Package, oem56Package, oem57Package, oem58Package));
+
+    /**
+     * Lookups over ALL_PACKAGES. Matching is exact and case-sensitive, the same as the switch in
+     * ProductLoader.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the number NN of the oemNNPackage equal to the given id, or -1 when the id is
+         * null or belongs to no branded build.
+         */
+        public static int indexOf(String packageName) {
+            return ALL_PACKAGES.indexOf(packageName);
+        }
+
+        // True when the given id belongs to one of the branded builds.
+        public static boolean isKnown(String packageName) {
+            return indexOf(packageName) >= 0;
+        }
+
+        // Returns oemNNPackage for the number NN, or null when no such id exists.
+        public static String packageAt(int index) {
+            if (index < 0 || index >= ALL_PACKAGES.size()) {
+                return null;
+            }
+            return ALL_PACKAGES.get(index);
+        }
+    }
+
 }
